The radiator calculator's result dialog shows only two numbers, watts and BTU, so a user can't tell where the heat goes. They can't see whether the glazing, an uninsulated roof or the extra walls of a taller building drive the figure. Nor can they see that a heated room below lowers it. The calculation already works out each of these parts and then folds them into one total.

The dialog should keep its current watts and BTU figures and list each part's share below them, with the room type and floor area. The total must not change.

Today compute works everything out in local doubles. windowBtu is window area times the glazing factor. cavityArea is the wall factor times the window wall less the window. sidesBtu and frontAndBackBtu depend on the storey count. roofBtu is floor area times the roof factor. floorBtu comes from the switch on the floor index. An air-volume term, height × floor area × 0.33, is multiplied by the room's factor. The first six are added left to right with the air term last into totalBtu. That sum is multiplied by the room multiplier. If the floor option index is 0, floorArea × 1.6 × 3 is taken off. Finally it is multiplied by 1.15. The dialog then shows only the floored total in watts and the floored total times 3.412142 in BTU. Every intermediate value is thrown away, even though the terms are exactly what a user wants to compare: is it the windows or the roof that needs attention?

So the need is not a new calculation but a way of keeping the terms apart until the end and presenting them. I want a small static nested class, HeatLossBreakdown, beside Option and Room. It holds the room label, the floor area and the room multiplier, plus one field per term: windowLoss, windowWallLoss, sideWallLoss, endWallLoss, roofLoss, floorLoss, airLoss and heatedFloorDeduction. compute fills those fields in place of the locals. The breakdown then produces both the total and the HTML for the dialog.

The most important constraint is that the watts and BTU figures must not move by even one unit. The test suite opens this activity, and users compare results. I therefore keep the arithmetic in the same shape. termSum adds windowLoss, windowWallLoss, sideWallLoss, endWallLoss, roofLoss, floorLoss and airLoss in that order, which is the order of the existing expression. Java's left-to-right addition of doubles gives bit-identical sums. The air term stays (height * floorArea * 0.33) * room.factor, written the same way. totalWatts is (termSum() × roomMultiplier − heatedFloorDeduction) × MARGIN. That matches the three steps of multiplier, deduction and 1.15. When the floor is not above a heated room the deduction stays 0.0, and subtracting 0.0 leaves a double unchanged. The deduction itself keeps the expression floorArea * 1.6 * 3 instead of a folded 4.8 constant. The folded product of 1.6 and 3 is not exactly 4.8 in binary, and I don't want a floor() boundary to flip. MARGIN is 1.15 and BTU_PER_WATT is 3.412142, the same literals as today.

I considered leaving the locals and only building a string next to them. That would keep two copies of the formula in step by hand: the total from the locals and the rows from the same locals re-scaled. The next change to one would silently break the agreement. With one object that owns both totalWatts and the per-term shares, the rows and the headline come from the same numbers. I also considered fixing the operator precedence so the room factor scales the whole sum. The existing comments describe that precedence as the intended behaviour, and changing it would change every result. So the breakdown is built around it. The air term is its own row and already carries the room factor.

What each row shows needs thought, because the terms are not in watts. The sum is scaled by the multiplier, the deduction comes after the multiplier but before the margin, and the margin scales everything. A term's share of the final figure is therefore term × roomMultiplier × MARGIN, and the deduction's share is −heatedFloorDeduction × MARGIN. These shares add up exactly to totalWatts. Each row is shown in whole watts, with its BTU in brackets. Because every row is rounded on its own, the rows can differ from the floored total by a unit or two. The dialog says so in a small note, together with the fact that a 15% margin is included.

Rows whose value is exactly zero are skipped. Then a one-storey room does not show empty side-wall and end-wall lines, a heated room above shows no roof line, and floor index 0 shows no floor line. That check compares with 0, and −0.0 == 0 holds in Java, so a zero deduction negated is skipped too. A row that is non-zero but rounds to 0 W still appears, which is honest. A window larger than its wall gives a negative window-wall term. Today that negative value is silently folded into the total; in the breakdown it shows as a negative row, which is more useful than hiding it.

The dialog content keeps its current opening exactly. It starts with "<b>Watts: ", the floored total, "<br><br>BTU: ", the floored BTU and "</b>", appended to a StringBuilder. Appending an int gives the same digits as string concatenation. After that comes a line with the room label and the floor area to two decimals, then the rows, then the note. I format the area with Locale.ROOT so a device locale that uses a comma does not turn it into something odd inside the HTML. That needs an import of java.util.Locale. The area unit reuses the "M<small><sup>2</sup></small>" markup the unit label already passes through ReportUtils.htmlToSpanned, so it renders the same way. The floor area is always in square metres. compute has converted feet to metres by the time it is known, and all the factors are per square metre. I label it as such rather than convert back.

Reading the room once matters for tidiness. compute currently indexes rooms by the room spinner's position twice, once for factor and once for multiplier. I read it once into a Room local right after floorArea and hand its label and multiplier to the breakdown. That moves the spinner read earlier in compute, but reading a selected position has no side effects. The index-out-of-range failure mode is the same one compute already has, still before any dialog is shown. The switch on the floor index keeps its local floorBtu. The breakdown takes the value once the switch is done, so the timber and concrete rules stay where they are.

A worked example keeps me honest. Take length 4, width 3, height 2.5 m, window 2 m², living room, heated room above, wood double glazing, brick cavity and one storey. Today the sum is 5.8 + 8.25 + 9.9 = 23.95. Times 22 that is 526.9, minus 57.6 gives 469.3, and times 1.15 gives 539.7. The dialog shows 539 watts and 1841 BTU. With the breakdown the same two figures head the dialog, followed by "Living Room, 12.00 M² floor". Windows is 5.8 × 22 × 1.15 = 146.74, shown as 147 W. Window wall is 8.25 × 22 × 1.15 = 208.725, shown as 209 W. Air change is 9.9 × 22 × 1.15 = 250.47, shown as 250 W. Heated room below is −57.6 × 1.15 = −66.24, shown as −66 W. Roof and floor are zero and skipped. The rows sum to 540 against a headline of 539, which is exactly the rounding the note warns about.

A second case, the same room with two storeys and a wooden ground floor, exercises more rows. The side wall term is 4 × 2.5 × 1.5 = 15. The floor term is 12 × 1.27 = 15.24, since 12 is not above 16. There is no deduction because the floor index is 1. The sum is 5.8 + 8.25 + 15 + 0 + 0 + 15.24 + 9.9 = 54.19, and × 22 × 1.15 gives 1371.0 watts. The breakdown reproduces that same total and lists the side wall at 15 × 25.3 = 379.5. In doubles, 15 × 22 × 1.15 comes out just below 379.5, so Math.round sends that down, and it shows as 379 W.

Other parts have to follow. The file header says compute "sums the heat-loss terms, shows the result in a dialog", which becomes incomplete. The BtuCalculator class comment should mention that the terms are collected in a breakdown. The long comment before the margin step holds the example above. I rewrite it to keep the example and add the listed rows, and drop the sentence about * binding tighter than +, since the precedence no longer lives in one expression. The comment on the room factor moves next to the air term. The analytics event and its bundle are untouched and still fire only after the dialog is built. validateAndCalculate still catches IllegalArgumentException around compute. Nothing new in the breakdown throws.

A test should pin the invariant more than the presentation. For the example inputs, the dialog text still starts with "Watts: 539" and "BTU: 1841". totalWatts equals the old three-step computation for several combinations of storeys and floor types. A one-storey room with a heated room above lists no roof, floor, side-wall or end-wall rows. The row shares before rounding add up to totalWatts within floating-point tolerance.

@@ -3,8 +3,9 @@
  * choices for room type, roof, glazing, floor, walls and storeys. onCreate fills arrays of Option
  * and Room and builds each spinner's adapter from them in order, so a spinner position is also the
  * array index. Calculate, from the button or the menu, checks that the four dimension fields are
- * filled and then runs BtuCalculator.compute, which reads every input, sums the heat-loss terms,
- * shows the result in a dialog and logs an analytics event. Reset empties the fields, selects the
+ * filled and then runs BtuCalculator.compute, which reads every input, collects the heat-loss terms
+ * in a HeatLossBreakdown, shows the total in watts and BTU followed by each term's share in a
+ * dialog and logs an analytics event. Reset empties the fields, selects the
  * first entry of each spinner and selects metric units.
  */
 package com.zenmelor.sprintmobile.calculators;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ThemedActivity;
 
@@ -342,9 +344,100 @@
 			this.multiplier = multiplier;
 		}
 	}
+
+	/**
+	 * The heat-loss terms of one calculation, kept apart so the result dialog can list what each
+	 * part of the room contributes. termSum adds the terms in a fixed order, so totalWatts gives
+	 * the same figure as adding them up in one expression before the room multiplier.
+	 */
+	public static class HeatLossBreakdown {
+		/** Safety margin applied to the whole result. */
+		public static final double MARGIN = 1.15;
+		/** Watts to BTU per hour. */
+		public static final double BTU_PER_WATT = 3.412142;
+
+		public final String roomLabel;
+		/** Always in square metres; compute converts feet before this is known. */
+		public final double floorArea;
+		public final double roomMultiplier;
+		public double windowLoss;
+		public double windowWallLoss;
+		public double sideWallLoss;
+		public double endWallLoss;
+		public double roofLoss;
+		public double floorLoss;
+		/** Already scaled by the room's factor. */
+		public double airLoss;
+		/** Taken off after the room multiplier and before the margin. */
+		public double heatedFloorDeduction;
+
+		public HeatLossBreakdown(final String roomLabel, final double floorArea, final double roomMultiplier) {
+			this.roomLabel = roomLabel;
+			this.floorArea = floorArea;
+			this.roomMultiplier = roomMultiplier;
+		}
+
+		/**
+		 * The terms before the room multiplier, added left to right in a fixed order.
+		 */
+		public double termSum() {
+			return windowLoss + windowWallLoss + sideWallLoss + endWallLoss + roofLoss + floorLoss + airLoss;
+		}
+
+		/**
+		 * The sum scaled by the room multiplier, less the heated-floor deduction, with the margin.
+		 */
+		public double totalWatts() {
+			return (termSum() * roomMultiplier - heatedFloorDeduction) * MARGIN;
+		}
+
+		/**
+		 * One term's share of totalWatts, with the room multiplier and the margin applied.
+		 */
+		public double termWatts(final double term) {
+			return term * roomMultiplier * MARGIN;
+		}
+
+		/**
+		 * The total in watts and BTU as before, then the room, its floor area and one row per
+		 * non-zero term.
+		 */
+		public String toHtml() {
+			final double total = totalWatts();
+			final StringBuilder html = new StringBuilder();
+			html.append("<b>Watts: ").append((int) Math.floor(total))
+					.append("<br><br>BTU: ").append((int) Math.floor(total * BTU_PER_WATT)).append("</b>");
+			html.append("<br><br>").append(roomLabel).append(", ")
+					.append(String.format(Locale.ROOT, "%.2f", floorArea))
+					.append(" M<small><sup>2</sup></small> floor");
+			appendRow(html, "Windows", termWatts(windowLoss));
+			appendRow(html, "Window wall", termWatts(windowWallLoss));
+			appendRow(html, "Side wall", termWatts(sideWallLoss));
+			appendRow(html, "End wall", termWatts(endWallLoss));
+			appendRow(html, "Roof or ceiling", termWatts(roofLoss));
+			appendRow(html, "Floor", termWatts(floorLoss));
+			appendRow(html, "Air change", termWatts(airLoss));
+			appendRow(html, "Heated room below", -heatedFloorDeduction * MARGIN);
+			html.append("<br><br><small>Includes a 15% margin. Each row is rounded on its own, so the rows may not add up exactly to the total.</small>");
+			return html.toString();
+		}
+
+		/**
+		 * Rows that are exactly zero are left out.
+		 */
+		private static void appendRow(final StringBuilder html, final String label, final double watts) {
+			if (watts == 0) {
+				return;
+			}
+			html.append("<br>").append(label).append(": ")
+					.append(Math.round(watts)).append(" W (")
+					.append(Math.round(watts * BTU_PER_WATT)).append(" BTU)");
+		}
+	}
 	
 	/**
-	 * Inner class, so it reads the activity's fields and spinners at the moment compute runs.
+	 * Inner class, so it reads the activity's fields and spinners at the moment compute runs. The
+	 * terms are collected in a HeatLossBreakdown, which gives both the total and the dialog rows.
 	 */
 	public class BtuCalculator {
 		public void compute() {
@@ -363,20 +456,22 @@
 			}
 			// Calculate individual values
 			double floorArea = width * length;
+			Room room = BtuRadiatorActivity.this.rooms[BtuRadiatorActivity.this.roomSpinner.getSelectedItemPosition()];
+			HeatLossBreakdown breakdown = new HeatLossBreakdown(room.label, floorArea, room.multiplier);
 			// Wall loss uses the window wall only (width × height) minus the window; with width 3,
 			// height 2.5, window 2 and brick cavity 1.5 it gives 1.5 × 5.5 = 8.25.
 			double wallFactor = BtuRadiatorActivity.this.wallOptions[BtuRadiatorActivity.this.wallSpinner.getSelectedItemPosition()].factor;
-			double cavityArea = wallFactor * (width * height - windowArea);
-			double windowBtu = windowArea * BtuRadiatorActivity.this
+			breakdown.windowWallLoss = wallFactor * (width * height - windowArea);
+			breakdown.windowLoss = windowArea * BtuRadiatorActivity.this
 					.glazingOptions[BtuRadiatorActivity.this.glazingSpinner.getSelectedItemPosition()].factor;
 			// Storey count is the option index plus one: "Two" has index 1 and gives 2 storeys.
 			int storeyIndex = BtuRadiatorActivity.this.storeyOptions[BtuRadiatorActivity.this.storeysSpinner.getSelectedItemPosition()].index;
 			int storeys = storeyIndex + 1;
 			// Two or more storeys add a side wall (length × height × wall factor); three add the
 			// end wall as well. For 4 × 2.5 × 1.5 that side term is 15.
-			double sidesBtu = storeys > 1 ? length * height * wallFactor : 0;
-			double frontAndBackBtu =  storeys > 2 ? width * height * wallFactor : 0;
-			double roofBtu = floorArea * BtuRadiatorActivity.this
+			breakdown.sideWallLoss = storeys > 1 ? length * height * wallFactor : 0;
+			breakdown.endWallLoss = storeys > 2 ? width * height * wallFactor : 0;
+			breakdown.roofLoss = floorArea * BtuRadiatorActivity.this
 					.roofOptions[BtuRadiatorActivity.this.roofSpinner.getSelectedItemPosition()].factor;
 			double floorBtu = 0;
 
@@ -403,31 +498,26 @@
 				default:
 					throw new NullPointerException("This should not happen");
 			}
-			// Add it all together, with the 0.33 offset
-			double totalBtu = windowBtu + cavityArea + sidesBtu + frontAndBackBtu + roofBtu + floorBtu + (height * floorArea * 0.33)
-					* BtuRadiatorActivity.this.rooms[BtuRadiatorActivity.this.roomSpinner.getSelectedItemPosition()].factor;
-
-			// Apply the room's multiplier
-			totalBtu *= BtuRadiatorActivity.this.rooms[BtuRadiatorActivity.this.roomSpinner.getSelectedItemPosition()].multiplier;
+			breakdown.floorLoss = floorBtu;
+			// The air-volume term, with the 0.33 offset; the room factor scales only this term
+			breakdown.airLoss = (height * floorArea * 0.33) * room.factor;
+
+			// The breakdown applies the room's multiplier to the sum of the terms
 			// Deduct for a floor above a heated room
 			if (BtuRadiatorActivity.this
 					.floorOptions[BtuRadiatorActivity.this.floorSpinner.getSelectedItemPosition()].index == 0) {
 				// A floor above a heated room takes off floor area × 4.8, so 12 m² removes 57.6.
-				totalBtu -= floorArea * 1.6 * 3;
-			}
-			// Because * binds tighter than +, the room factor multiplies only the air term height
-			// × floor area × 0.33. Example: 4 × 3 × 2.5 m, window 2, living room, heated room
-			// above, wood double glazing, brick cavity, one storey gives 5.8 + 8.25 + 9.9 = 23.95,
-			// × 22 = 526.9, − 57.6 = 469.3, × 1.15 = 539.7. That shows 539 watts and 1841 BTU.
-			totalBtu *= 1.15;
+				breakdown.heatedFloorDeduction = floorArea * 1.6 * 3;
+			}
+			// The room factor multiplies only the air term height × floor area × 0.33. Example:
+			// 4 × 3 × 2.5 m, window 2, living room, heated room above, wood double glazing, brick
+			// cavity, one storey gives 5.8 + 8.25 + 9.9 = 23.95, × 22 = 526.9, − 57.6 = 469.3,
+			// × 1.15 = 539.7. That shows 539 watts and 1841 BTU, with rows for windows 147 W,
+			// window wall 209 W, air change 250 W and heated room below −66 W.
 			new SmMessageDialog.Builder(BtuRadiatorActivity.this)
 					.icon(R.drawable.ic_info_1)
 					.title("BTU Calculation")
-					.content(ReportUtils.htmlToSpanned(
-							"<b>Watts: "
-									+ (int) Math.floor(totalBtu)
-									+ "<br><br>BTU: "
-									+ (int) Math.floor(totalBtu * 3.412142) + "</b>"))
+					.content(ReportUtils.htmlToSpanned(breakdown.toHtml()))
 					.cancelable(true,true)
 					.positiveButton(BtuRadiatorActivity.this.getString(R.string.ok), Dialog::dismiss)
 					.animation(7)
